Several provider tests cannot catch the faults they claim to check. The post update and delete checks run with post 7 as the only row, so an update or delete that ignores its id or selection would still report 1 and pass. After deleting post 5's tags, nothing checks that post 6 keeps its link. After deleting the base URI, the link-table check is empty no matter what, because the tags table it reads through is empty too. Each check should fail if an operation reaches rows it does not name, or leaves link rows behind.

The first test, postsAreInsertedReadBackUpdatedAndDeleted, inserts post 7 and nothing else. It then updates through Posts.buildPostsUri("7") and expects 1. It reads the directory URI, takes index 0 and expects "Renamed". Finally it deletes with "id=?" and {"7"} and expects 1, then expects an empty table. The comment says the update changes "exactly the one row that URI names", but with one row in the table the test cannot tell that apart from an update that rewrites every row. If the provider dropped the id from the item URI, or ignored the selection on delete, the counts would still be 1 and the final size would still be 0. Any over-broad write passes unnoticed.

The fix is a neighbour row that must stay as it is. I insert post 8 right after post 7 through the same directory URI. I also check that its insert returns Posts.buildPostsUri("8"), the same check the test already makes for 7. The post() helper derives every field from the id, so post 8's title is "Post 8". Its time is one minute after post 7's, and its id is higher, so with the "posts.id DESC" order used by posts() it always comes first.

With two rows, the read after the update has to change. The old line took index 0 of the directory listing and relied on post 7 being alone. Now index 0 is post 8. So I read the directory once and pin the ids to [8, 7]. Then I check index 0 still says "Post 8" and index 1 says "Renamed". I also read each post back through its own item URI, which makes the test independent of ordering. Take a provider that applies the update to the whole table. Today the test sees one row, count 1, title "Renamed", and passes. After the change the update reports 2, or post 8's title reads "Renamed", and the test fails at the first of those checks.

For the delete, the selection "id=?" with {"7"} should still report 1. After it, the directory should hold exactly [8], and post 7's item URI should return nothing. The original end state, an empty posts table, is kept. I delete post 8 with the same selection form and expect 1, then expect size 0 as before. I use the selection form again rather than the item URI because the test already shows the directory URI accepts a selection. Whether delete on an item URI is supported is something I would still have to check, and this keeps the test to paths it already relies on. No existing assertion is dropped. The one that read index 0 becomes the stricter index-aware pair, and the comment describing it is rewritten to match.

The join test has the same blind spot. It deletes Posts.buildTagsUri("5") and checks two things: that post 5 now has zero tags, and that the tags table still has all three rows. The comment claims the delete "removes its links alone", yet post 6's link to tag 73 is never looked at after the delete. A provider that cleared the whole link table on that URI would pass. So I assert that post 6's tags are exactly [73]. I also check that both posts still exist, with ids [6, 5] in the usual descending order.

The same links feed tag paging. The paging test shows that Posts.buildPagingUrlWithTagIds selects posts through their links alone; tags 71 and 73 are never inserted there. So after the delete, page 1 for tag 71 should be empty, since post 5 was its only post. Page 1 for tag 73 should still be [6]. Before the delete, tag 71's page would have given [5]; after it, []. A whole-table link delete would also empty tag 73's page, and that check catches it.

To read tag ids conveniently I want a small helper beside ids(). It queries a URI with TagMeta.PROJECTION in "tags.id ASC" order, maps the rows through TagMeta.PROJECTION_MAP, and returns the ids as a list of Integer. Comparing that list to singletonList(73) or to a two-element list gives one clear failure message, instead of a size check followed by index checks. I keep it private, because nothing outside the test needs it and the public helpers post and ids are what other tests call. getTagId is compared as an int elsewhere in the test, so it autoboxes into the list without trouble.

The last test, deletingTheBaseUriDeletesTheDatabase, has the subtlest gap. It puts Posts.buildTagsUri("1") in the loop and says this checks the link table as well as the three main tables. But that URI reads a post's tags. Judging by the join test, which gets tag names back from it, it probably joins the link table to the tags table. The loop also requires Tags.CONTENT_URI to be empty. Once the tags table is empty, the join returns no rows whether or not a link row for post 1 and tag 71 survived. So the check is vacuous. A base delete that dropped posts, tags and authors but missed the link table would pass.

To make the link check real, the tags table has to hold tag 71 again when I look. After the loop I re-insert post 1 and tag 71 without linking them, using a plain insert for the post rather than insertPost, which adds links only for the tag ids passed to it. If the link row survived the base delete, the post's tags URI now returns [71]. If it was removed, it returns []. I assert []. Present lines: the loop reads 0 for the tags URI regardless. New lines: a leftover link shows up as 71 and fails the test.

An empty result can also mean the query path is broken on the recreated database. The test already queries after the base delete, so reopening works for reads. Writes after the delete probably work too, but that is an inference, so I pin it down. I add the link back through the post's tags URI with the same "post_id" and "tag_id" values insertPost uses, and expect [71]. That guards the new check against passing for the wrong reason.

I keep the tags URI in the loop rather than remove it, since no check is to be dropped. But its comment becomes false, so I rewrite it. The new comment says that once the tags table is empty the URI has nothing to return, and that the link table is checked separately below.

New code needs Arrays for the two-element expected lists, so I import java.util.Arrays next to ArrayList. The test already spells java.util.Collections out in full in the paging test, so I follow that for singletonList and leave it without an import. Nothing public changes. post(int, int) and ids(List<Post>) keep their signatures and behaviour, so other tests that build posts or collect ids see the same results.

The edge cases worth pinning are the ones the neighbours expose. The update must report 1, not the table size. The delete selection must match only the named id. A post's tag delete must touch only that post's link rows, and the tag pages must show it. The base delete must leave no link row that could re-attach once the tags come back. Each new assertion fails on one of those faults and passes when the provider scopes its writes correctly. All of them still expect an empty store at the start, as the header comment states.

@@ -27,6 +27,7 @@
 import com.dalradex.data.provider.meta.TagMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -97,11 +98,25 @@
         return ids;
     }
 
+    /** The ids of the tags a URI returns, ordered by tags.id ascending. */
+    private List<Integer> tagIds(Uri uri) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Tag t : TagMeta.PROJECTION_MAP.apply(
+                resolver.query(uri, TagMeta.PROJECTION, null, null, "tags.id ASC"))) {
+            ids.add(t.getTagId());
+        }
+        return ids;
+    }
+
     @Test
     public void postsAreInsertedReadBackUpdatedAndDeleted() throws Exception {
         Uri inserted = resolver.insert(Posts.CONTENT_URI, new PostMeta.Builder().post(post(7, 1)).build());
         // Insert returns the same item URI that buildPostsUri builds for the post id.
         assertEquals(Posts.buildPostsUri("7"), inserted);
+        // A second post sits beside post 7 throughout, so an update or delete that reaches past the
+        // row it names shows up as a change to post 8.
+        assertEquals(Posts.buildPostsUri("8"),
+                resolver.insert(Posts.CONTENT_URI, new PostMeta.Builder().post(post(8, 1)).build()));
 
         Post read = posts(Posts.buildPostsUri("7")).get(0);
         Post written = post(7, 1);
@@ -113,15 +128,26 @@
         assertEquals(Status.PUBLISHED, read.getStatus());
 
         // Updating through the item URI with no selection changes exactly the one row that URI
-        // names and reports 1.
+        // names and reports 1; post 8 keeps its title.
         assertEquals(1, resolver.update(Posts.buildPostsUri("7"),
                 new PostMeta.Builder().post(written.setTitle("Renamed")).build(), null, null));
-        // Read through the directory URI; post 7 is the only row, so index 0 is the renamed post.
-        assertEquals("Renamed", posts(Posts.CONTENT_URI).get(0).getTitle());
+        // Read through the directory URI; newest first, so post 8 is index 0 and the renamed post 7
+        // is index 1.
+        List<Post> afterUpdate = posts(Posts.CONTENT_URI);
+        assertEquals(Arrays.asList(8, 7), ids(afterUpdate));
+        assertEquals("Post 8", afterUpdate.get(0).getTitle());
+        assertEquals("Renamed", afterUpdate.get(1).getTitle());
+        assertEquals("Renamed", posts(Posts.buildPostsUri("7")).get(0).getTitle());
+        assertEquals("Post 8", posts(Posts.buildPostsUri("8")).get(0).getTitle());
 
         // The directory URI also takes a selection with arguments; the unqualified id column holds
-        // the post id here.
+        // the post id here. Only post 7 matches, so post 8 remains.
         assertEquals(1, resolver.delete(Posts.CONTENT_URI, "id=?", new String[]{"7"}));
+        assertEquals(java.util.Collections.singletonList(8), ids(posts(Posts.CONTENT_URI)));
+        assertEquals(0, posts(Posts.buildPostsUri("7")).size());
+        assertEquals("Post 8", posts(Posts.buildPostsUri("8")).get(0).getTitle());
+        // The same selection for post 8 empties the table.
+        assertEquals(1, resolver.delete(Posts.CONTENT_URI, "id=?", new String[]{"8"}));
         assertEquals(0, posts(Posts.CONTENT_URI).size());
     }
 
@@ -167,6 +193,14 @@
         // Deleting a post's tags removes its links alone.
         resolver.delete(Posts.buildTagsUri("5"), null, null);
         assertEquals(0, resolver.query(Posts.buildTagsUri("5"), null, null, null, null).getCount());
+        // Post 6's link to tag 73 survives, and so do both posts.
+        assertEquals(java.util.Collections.singletonList(73), tagIds(Posts.buildTagsUri("6")));
+        assertEquals(Arrays.asList(6, 5), ids(posts(Posts.CONTENT_URI)));
+        // Tag paging reads the same links: tags 71 and 90 no longer list post 5, while tag 73 still
+        // lists post 6.
+        assertEquals(0, posts(Posts.buildPagingUrlWithTagIds("1", 71)).size());
+        assertEquals(0, posts(Posts.buildPagingUrlWithTagIds("1", 90)).size());
+        assertEquals(java.util.Collections.singletonList(6), ids(posts(Posts.buildPagingUrlWithTagIds("1", 73))));
         // Three is every tag inserted above, including 71 and 90, which post 5 linked to.
         assertEquals(3, resolver.query(Tags.CONTENT_URI, null, null, null, null).getCount());
     }
@@ -241,12 +275,27 @@
         // removed.
         assertEquals(1, resolver.delete(DalraDexContract.BASE_CONTENT_URI, null, null));
 
-        // The post's tags URI is included so that the link table is checked as well as the three
-        // main tables.
+        // Once the tags table is empty, the post's tags URI, which reads tags through the link
+        // table, has nothing to return whatever the link table holds. It stays in the loop, and the
+        // link table itself is checked below.
         for (Uri uri : new Uri[]{Posts.CONTENT_URI, Tags.CONTENT_URI, Authors.CONTENT_URI, Posts.buildTagsUri("1")}) {
             try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
                 assertEquals(0, cursor.getCount());
             }
         }
+
+        // Bring back post 1 and tag 71 without linking them. A link row that outlived the delete
+        // would join them again and show up under the post's tags URI.
+        resolver.insert(Posts.CONTENT_URI, new PostMeta.Builder().post(post(1, 1)).build());
+        insertTag(71, "Blog");
+        assertEquals(0, tagIds(Posts.buildTagsUri("1")).size());
+
+        // Linking them again does show the tag, so the empty result above comes from the link table
+        // and not from a query that fails on the recreated database.
+        ContentValues link = new ContentValues();
+        link.put("post_id", 1);
+        link.put("tag_id", 71);
+        resolver.insert(Posts.buildTagsUri("1"), link);
+        assertEquals(java.util.Collections.singletonList(71), tagIds(Posts.buildTagsUri("1")));
     }
 }
